The list footer can only invite the user to load more or show that loading is running. When a list has fetched its last page, the footer still asks for another pull, still stretches and still switches to the ready hint, so people keep requesting pages that do not exist. A list should be able to tell the footer that its end is reached, with its own wording, and to withdraw that after a reload. Until then the wording replaces both hints, and pulling no longer stretches the footer. Lists that never do this must see no difference.

The footer knows three states, and setState treats them as a complete description of what it can say. READY puts up the ready hint, LOADING puts up the progress indicator, and everything else falls into the last branch and puts up the normal hint. None of these means that there is nothing left to load. A list on its last page has to pick one of the three, and the resting one is the normal hint, which is shown exactly as it is when more pages exist.

The obvious addition is a fourth constant beside STATE_LOADING with its own branch. I decide against it because of how the footer is driven. RefreshListView calls setState with READY or NORMAL on the way through a pull, depending on how far the footer is stretched, and PullToRefreshLayout makes the same kind of choice from its own distance. A fourth state would last only until the next touch movement, and then one of the two ordinary hints would be back.

So reaching the end is a fact about the list, not a step in the pull gesture, and it should be held separately from the state. I keep it as a mark that the owner sets and clears, and setState consults it when it chooses the text. The existing calls can go on passing READY and NORMAL without knowing about the end, and the footer answers with the end wording in both cases.

LOADING is the one state I leave alone while the mark is set. If an owner starts a load anyway, the progress indicator is the honest thing to show, since something really is running. When that owner returns to NORMAL, the end wording comes back, because the mark has not been withdrawn. Hiding the indicator would make a running request look like an idle footer.

The wording has to come from the caller. The two existing hints are string resources, and a third resource would have to be added outside this class. More to the point, the right phrase depends on the list: an order history and a search result would probably not say the same thing. A CharSequence parameter covers a resolved resource as well as text built at run time, so one method is enough.

Text alone is not sufficient, because stretching is what leads to a load. RefreshListView reads the bottom margin back from the footer, and it starts loading only when that margin is greater than pullLoadMoreDelta. Today setBottomMargin accepts every height that is not negative. A footer that says the list is finished but still stretches past the threshold would contradict itself by starting a request on release.

I therefore make setBottomMargin refuse growth while the mark is set. Refusing every change would be simpler but wrong. The end is most likely discovered when a load finishes, and the footer may still be stretched at that moment. RefreshListView feeds scroller values into setBottomMargin, probably to bring the footer back, and those calls have to get through. Comparing the new height with the current margin allows shrinking and blocks only stretching.

Take a footer with a margin of 0, a pull that yields a height of 30, and a threshold of 20 chosen for illustration. Under the present lines the state becomes READY, the ready hint appears and the margin becomes 30, which is above 20 and so qualifies for a load. With the mark set to the text "All items shown", the same READY call displays that text, and setBottomMargin(30) returns early because 30 is greater than 0. The margin stays 0, which is not above 20.

Now take a footer already stretched to 40 when the end is marked. A following setBottomMargin(25) is applied, because 25 is not greater than 40, and so is a later 0. A call with 30 after the 25 is ignored. Without the mark, each of these values is stored just as it is now, and a negative height is still rejected before any of this is considered.

Marking the end should take effect at once, not at the next setState, since a resting list may not call it again for a long while. Changing the text straight away is safe as long as visibility is left alone. If the progress indicator is on at that moment, the hint view is invisible and only its text changes, so the new wording simply waits until the owner leaves LOADING. A content block that the owner has collapsed also stays collapsed, and that limit belongs in the method comment.

Withdrawing the mark needs to know which ordinary hint to restore, and the present class cannot tell, because setState uses its argument and forgets it. I store the last state for that purpose. After READY, clearing brings back the ready hint, and after any other value it brings back the normal one. Clearing when nothing is marked does nothing, so an owner can call it on every refresh without overwriting text it has not asked to change.

With the text choice needed in three places, it moves into one private method. That leaves setState with a plain job: one of the two views is visible and the other invisible. The present body hides the hint view twice before it turns anything on, and the repetition goes away naturally. The resulting visibilities are the same for every argument, and LOADING still leaves the hint text untouched.

Two comments become false and have to follow. The one above the constants says that any value other than READY or LOADING shows the normal hint, which no longer holds once the end is marked. The comment at the top of the class lists only the normal hint, the ready hint and the spinner as what the footer shows. The constants and the signatures of the existing methods stay as they are, so both owners compile unchanged. They still have to be taught to mark the end themselves.

A test should pin down first that an unmarked footer gives the same text, visibilities and margins as now for all three states. With the mark set, it should check that NORMAL and READY both show the supplied wording, that LOADING shows the indicator, and that going back to NORMAL shows the wording again. It should also cover growth refused and shrinking accepted, and clearing after READY restoring the ready hint. Finally, clearing an unmarked footer should leave its text alone.

@@ -2,7 +2,9 @@
  * Footer view for a list's load-more area, inflated from a layout that holds a hint text and a
  * progress indicator inside a content block. setState switches between the normal hint, the ready
  * hint and the loading spinner. The margin and height methods let the owning list stretch or
- * collapse the content block.
+ * collapse the content block. markEnd tells the footer that the list has no more pages: the
+ * owner's own text then takes the place of both hints, and the footer stops stretching until
+ * clearEnd is called.
  */
 package com.selnovia.wanyemarket.widget.listview;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * State values for setState. Any value other than READY or LOADING shows the normal hint.
+	 * While the end is marked, the end hint replaces both the normal and the ready hint.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -33,6 +36,13 @@
 	private View progressBar;
 	private TextView hintView;
 
+	// Last value given to setState, needed to pick the hint again when the end mark is cleared.
+	private int state = STATE_NORMAL;
+	// The end mark is kept apart from the state, because the owning list goes on switching between
+	// NORMAL and READY while the user pulls.
+	private boolean atEnd;
+	private CharSequence endHint;
+
 	public ListViewFooter(Context context) {
 		super(context);
 		initViews(context);
@@ -45,25 +55,25 @@
 
 	/**
 	 * 改变脚布局状态
+	 *
+	 * The end mark survives every call. LOADING still shows the spinner while it is set.
 	 */
 	public void setState(int state) {
-		// Both views are hidden first, so each branch below only turns on what its state needs.
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.listview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.listview_footer_hint_normal);
+		this.state = state;
+		boolean loading = state == STATE_LOADING;
+		// Exactly one of the two views is visible in any state.
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		// The hidden hint keeps its text during loading.
+		if (!loading) {
+			updateHintText();
 		}
 	}
 
 	/**
 	 * 设置底部边距
+	 *
+	 * While the end is marked, only a height up to the current margin is accepted.
 	 */
 	public void setBottomMargin(int height) {
 		// Negative heights are ignored rather than clamped, so the previous margin stays in place.
@@ -72,6 +82,11 @@
 		}
 		// The cast assumes the content block sits inside a LinearLayout in the footer layout.
 		LayoutParams lp = (LayoutParams) content.getLayoutParams();
+		// At the end there is nothing to pull for, so the footer must not stretch. Shrinking stays
+		// possible, because the end may be marked while the footer is still stretched.
+		if (atEnd && height > lp.bottomMargin) {
+			return;
+		}
 		lp.bottomMargin = height;
 		content.setLayoutParams(lp);
 	}
@@ -82,6 +97,39 @@
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams) content.getLayoutParams();
 		return lp.bottomMargin;
+	}
+
+	/**
+	 * 标记列表已到末尾
+	 *
+	 * The text replaces the normal and ready hints until clearEnd is called. Visibility is left
+	 * alone: a running spinner stays until the next setState, and a collapsed content block stays
+	 * collapsed.
+	 */
+	public void markEnd(CharSequence hint) {
+		atEnd = true;
+		endHint = hint;
+		updateHintText();
+	}
+
+	/**
+	 * 清除末尾标记
+	 */
+	public void clearEnd() {
+		// Without a mark the current text is already right and is not touched.
+		if (!atEnd) {
+			return;
+		}
+		atEnd = false;
+		endHint = null;
+		updateHintText();
+	}
+
+	/**
+	 * 列表是否已到末尾
+	 */
+	public boolean isAtEnd() {
+		return atEnd;
 	}
 
 	/**
@@ -119,6 +167,19 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		content.setVisibility(View.VISIBLE);
 		content.setLayoutParams(lp);
+	}
+
+	/**
+	 * 更新提示文字
+	 */
+	private void updateHintText() {
+		if (atEnd) {
+			hintView.setText(endHint);
+		} else if (state == STATE_READY) {
+			hintView.setText(R.string.listview_footer_hint_ready);
+		} else {
+			hintView.setText(R.string.listview_footer_hint_normal);
+		}
 	}
 
 	private void initViews(Context context) {
